The title bar fragment's return-button handler and its fake audio switch are hard to follow and maintain. The return handler decides between popping a fragment and opening the menu by chaining seven string comparisons inside a flag loop. Those comparisons use `!=`, which checks object identity rather than text. The fake switch nests the play request inside the add callback. It repeats the device URL literal and the icon toast call. The wanted outcome is simpler, flatter code with the same behaviour. The top-level screen names should live in one place and be compared by their text, so a name that matches by value counts as top-level.

Today the return button's click listener reads the size of the fragment list and then bails out if `isBackKeyConsumed()` reports true. Otherwise it walks every entry and sets `flag_startfromhome`. That flag becomes true for any entry whose name differs from all seven top-level screen names. A true flag leads to `onFragmentPop()`, and a false one leads to `showMenu()`. The seven names are written inline as a chain of `fragmentname!="..."&&` conditions, with irregular indentation. The flag is set but never used to stop the loop, so every entry is visited even after the answer is known.

The comparison uses `!=` on strings, which compares references. It only gives the intended answer when `getFragmentName()` returns the very same interned literal that appears in the condition. Fragments here return a `TAG` constant, so in practice the literals are interned and the check works. A name built at run time with the same text would still count as "not top-level" and cause a pop instead of the menu. The intent is clearly membership in a fixed set of screen names, and the code should say that directly.

I want the seven names in a single constant set, `TOP_LEVEL_FRAGMENT_NAMES`. It is built once as an unmodifiable `HashSet` from `Arrays.asList`. A `HashSet` matters here rather than an immutable factory set. `HashSet.contains(null)` simply returns false, so a null name still counts as non-top-level, as it does now. Today `null != "FirstPageFragment"` is true for every literal, so the flag is set. With the set, `!contains(null)` is also true. The imports for `Arrays`, `Collections`, `HashSet` and `Set` have to be added next to the existing `HashMap` import.

The loop moves into a private helper, `hasNonTopLevelFragment()`. It returns true at the first entry whose name is not in the set and false after the loop. An empty list stays false, as now. Returning early is safe because the loop body has no side effects beyond calling `getFragmentName()`, and its result is only used for the comparison. The click listener itself shrinks to the back-key check followed by `if (hasNonTopLevelFragment())` with the same pop and menu branches.

One small ordering detail changes. The current listener calls `getFragmentList().size()` before `isBackKeyConsumed()`. In the new code the size is read inside the helper, which runs only after the back-key check. Reading a list's size is a plain query, so skipping it when the click is consumed changes nothing observable. The comment about the consumed back key stays true. The comment that described the flag and the old `if (flag_startfromhome)` no longer fits, so I reword it to describe the helper's result. I also place a short doc comment on the helper itself.

I considered keeping the reference comparison to be strictly faithful, for example by iterating the set and using `!=` on each element. That would preserve a comparison nobody means. Fixing it is exactly what the maintainer asks for, and the task states it openly.

Two examples. Take a list holding only an entry named "FirstPageFragment", returned from a constant. Today the chained `!=` is false for the first literal, so the flag stays false and `showMenu()` runs. With the set, `contains` is true, the helper returns false, and `showMenu()` runs. Now take a list with "FirstPageFragment" followed by an entry named "TitleBarFragment". Today the second entry passes all seven inequalities, the flag becomes true after the full walk, and `onFragmentPop()` runs. With the set, the helper returns true on reaching the second entry and `onFragmentPop()` runs. The only divergence is a top-level name that is equal by text but not identical by reference. That case now opens the menu rather than popping.

The second area is `fakeAudioSwitch`. The device URL "alsa://hw:0,1" appears twice as a literal: once in the add parameters and once concatenated into the success toast text. I pull it into `FAKE_AUDIO_URL`. Both uses then read from one place. The toast text stays "Track: alsa://hw:0,1", because `"Track: "+FAKE_AUDIO_URL` concatenates to the same string.

The play request currently sits inside the add's `onSuccess`. That creates two levels of anonymous classes and pushes the `playid` callback far to the right. I move it into a private method, `playAddedSong(SongId)`. It builds the "ID" parameter from `getSongId()` and issues `MpdCommonRequest.playid` with the same callback as today. The outer `onSuccess` keeps its `isViewDestroyed()` guard and the validity check. It still shows the `R.string.addsuccess` toast first and then calls `playAddedSong(data)`. The order of the two requests is unchanged, since the play is still only sent from the add's success path. The comment explaining that ordering moves to the new method's doc comment, where it still holds.

The inner `playid` callback keeps both of its `isViewDestroyed()` checks. The method runs in the fragment's scope, and those checks refer to the same fragment as before. The empty `onSuccess` body with its early return stays as it is. I am not changing what happens on a successful play.

Two calls in this flow show a plain message with the icon drawable: `Toast("无法发送播放命令", R.drawable.icon_toast)` and `Toast("无效歌曲ID", R.drawable.icon_toast)`. I add a tiny `showIconToast(String)` helper that forwards to `mSupportFragmentManage.Toast(message, R.drawable.icon_toast)`, and I route both through it. The add's `onError` uses the lower-case `toast(...)` method with a formatted message, which is a different call, so I leave it alone. The success toast uses the three-argument overload with a resource id, so it also stays direct.

Nothing public changes. `updateDeviceName`, `setTitle`, `setVisible`, `setSourceType` and `fakeAudioSwitch` keep their signatures. The activity that constructs this fragment and calls `updateDeviceName()` is unaffected. All new members are private. The idle listener, the lifecycle overrides and the search button are untouched.

A test should pin down the return decision. An empty fragment list must open the menu. A list of only top-level names must open the menu. A list with at least one other name must pop. A null name must pop. A top-level name built at run time, for example through `new String("XmMainFragment")`, must open the menu, which is the deliberate difference from today. When `isBackKeyConsumed()` is true, neither pop nor menu may happen. For the audio switch, a test with a fake request layer should check four things. A valid id triggers exactly one `playid` carrying that id. An invalid id shows "无效歌曲ID" and sends no play. A play error shows "无法发送播放命令". After the view is destroyed, no toast is shown.

@@ -20,11 +20,31 @@
 import com.minelix.solo.customcomponent.DropDownListView;
 import com.minelix.solo.util.BcsIdleManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TitleBarFragment extends BaseSupportFragment
 {
     private static final String TAG = "TitleBarFragment";
+
+    /**
+     * Names of the top-level screens. While the fragment list holds only these, the return button
+     * opens the menu instead of popping a fragment.
+     */
+    private static final Set<String> TOP_LEVEL_FRAGMENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "FavoriteTrackListFragment",
+                    "FirstPageFragment",
+                    "PhoneMainFragment",
+                    "DeviceMainListFragment",
+                    "HifiMainFragment",
+                    "XiamiMainFragment",
+                    "XmMainFragment")));
+
+    private static final String FAKE_AUDIO_URL = "alsa://hw:0,1";
 
     long mTimePressBackKey = 0;
     int mSourceType = 0;
@@ -77,33 +97,14 @@
 
                 // If the manager reports the back key as consumed, the click ends here with no pop
                 // and no menu.
-                int listNum = mSupportFragmentManage.getFragmentList().size();
                 if (mSupportFragmentManage.isBackKeyConsumed()) {
                     return;
                 }
 
-                boolean flag_startfromhome = false;
-
-                // The flag becomes true once any entry in the fragment list passes the comparison
-                // against all of the top-level screen names below. With an empty list it stays
-                // false.
-                for (int i = 0; i < listNum; i++) {
-                    String fragmentname = mSupportFragmentManage.getFragmentList().get(i).getFragmentName();
-                    if(fragmentname!="FavoriteTrackListFragment"&&
-                        fragmentname!="FirstPageFragment"&&
-                        fragmentname!="PhoneMainFragment"&&
-                        fragmentname!="DeviceMainListFragment"&&
-                        fragmentname!="HifiMainFragment"&&
-                        fragmentname!="XiamiMainFragment"&&
-                        fragmentname!="XmMainFragment"
-                            ){//从非首级界面进入
-                        flag_startfromhome=true;
-                    }
-                }
-
-                // A true flag pops the current fragment to go back one level. A false one opens
-                // the menu instead.
-                if (flag_startfromhome) {
+                // Any screen below the top level in the fragment list pops the current fragment to
+                // go back one level. A list of top-level screens only, or an empty one, opens the
+                // menu instead.
+                if (hasNonTopLevelFragment()) {
                     mSupportFragmentManage.onFragmentPop();
                 } else {
                     mSupportFragmentManage.showMenu();
@@ -123,6 +124,21 @@
         });
     }
 
+    /**
+     * True once any entry in the fragment list has a name outside TOP_LEVEL_FRAGMENT_NAMES, compared
+     * by text. With an empty list it is false.
+     */
+    private boolean hasNonTopLevelFragment() {
+        int listNum = mSupportFragmentManage.getFragmentList().size();
+        for (int i = 0; i < listNum; i++) {
+            String fragmentname = mSupportFragmentManage.getFragmentList().get(i).getFragmentName();
+            if (!TOP_LEVEL_FRAGMENT_NAMES.contains(fragmentname)) {//从非首级界面进入
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getFragmentLayoutResId() {
         return R.layout.fragment_title_bar;
@@ -198,7 +214,7 @@
     public void fakeAudioSwitch() {
 
         HashMap<String,Object> mAddParams = new HashMap<String,Object>();
-        mAddParams.put("URL","alsa://hw:0,1");
+        mAddParams.put("URL",FAKE_AUDIO_URL);
 
         MpdCommonRequest.addonce(mAddParams, new IMpdDataCallback<SongId>() {
 
@@ -211,34 +227,11 @@
                     return;
                 }
                 if (data.isValid()) {
-                    mSupportFragmentManage.Toast(R.string.addsuccess, "Track: "+"alsa://hw:0,1",R.drawable.icon_toast);
-
-                    HashMap<String,Object> mPlayParams = new HashMap<String,Object>();
-                    // The play request needs the id returned by the add, so the two requests must
-                    // run in this order.
-                    mPlayParams.put("ID", data.getSongId());
-
-                    MpdCommonRequest.playid(mPlayParams, new IMpdDataCallback<MpdResponse>() {
-
-                        @Override
-                        public void onSuccess(MpdResponse data) {
-                            if (isViewDestroyed()) {
-                                return;
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            if (isViewDestroyed()) {
-                                return;
-                            }
-                            mSupportFragmentManage.Toast("无法发送播放命令", R.drawable.icon_toast);
-                        }
-
-                    });
+                    mSupportFragmentManage.Toast(R.string.addsuccess, "Track: "+FAKE_AUDIO_URL,R.drawable.icon_toast);
+                    playAddedSong(data);
                 } else {
                     // 无效ID
-                    mSupportFragmentManage.Toast("无效歌曲ID", R.drawable.icon_toast);
+                    showIconToast("无效歌曲ID");
                 }
             }
 
@@ -253,4 +246,36 @@
 
         });
     }
+
+    /**
+     * Second step of fakeAudioSwitch. The play request needs the id returned by the add, so it is
+     * sent only from the add's success callback, after the add has completed.
+     */
+    private void playAddedSong(SongId songId) {
+        HashMap<String,Object> mPlayParams = new HashMap<String,Object>();
+        mPlayParams.put("ID", songId.getSongId());
+
+        MpdCommonRequest.playid(mPlayParams, new IMpdDataCallback<MpdResponse>() {
+
+            @Override
+            public void onSuccess(MpdResponse data) {
+                if (isViewDestroyed()) {
+                    return;
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (isViewDestroyed()) {
+                    return;
+                }
+                showIconToast("无法发送播放命令");
+            }
+
+        });
+    }
+
+    private void showIconToast(String message) {
+        mSupportFragmentManage.Toast(message, R.drawable.icon_toast);
+    }
 }
